The row's record of which fields have been set is spread out. Every field carries its own bookkeeping, which has to be repeated by hand in the overall check and again in the reset, and the constructor resets only one field of the seven. Someone adding a field can easily miss one of those spots, and the row would then report itself unmodified, or stay modified after a reset. Please have this state kept in one place, so the overall check and the reset cover every field automatically. All existing public methods must keep their names and results.

The row holds two ids and five integers, and next to each value sits a boolean that its setter turns on. There are seven such booleans. Each one is declared beside its value, set in the setter and returned by the matching mod method, and it then appears again in modified() and once more in clean(). The values themselves are simple. The tracking around them is the part that needs care.

The weakness is that modified() and clean() are hand-kept lists. The condition in modified() joins seven names with ||, and clean() assigns false to the same seven. Nothing ties those lists to the declarations. If an eighth field arrived and its flag were left out of the condition, setting only that field would leave modified() returning false, and code that trusts the answer would probably skip a save. If it were left out of clean(), the field would go on looking changed after a reset. Both mistakes compile without complaint.

The constructor shows how uneven this has become. It sets mModEpId to false and leaves the other six alone, and its comment has to explain that they are false anyway because of Java's field defaults. The result is correct, but the code needs a comment to justify why one field gets special treatment, and that reads like a leftover.

As the two lists are complete today, I am not fixing a wrong answer. I am removing the arrangement that makes a wrong answer easy to introduce. That sets a firm limit on the work: every public method keeps its signature and gives the same result for the same sequence of calls.

The shape I want is a single int, mModified, holding one bit per field, with a named constant for each bit. A setter turns its bit on, a mod method tests its bit, modified() asks whether the int differs from zero, and clean() puts it back to zero. The last two then no longer mention any field at all, so they cannot fall out of step with the fields. A new field needs its constant, its setter and its mod method, and those three sit together with the value they serve or at the top of the class.

An EnumSet over a private enum would express the same idea and read a little more nicely. I decide against it because a row object is filled for each result row that is loaded, and an EnumSet would give each of them a second object to carry. One int takes no extra allocation and is no larger than the seven booleans it replaces. Seven bits also fit comfortably in 32, so I see no pressure towards a long or a BitSet.

A boolean array indexed by field would be another way, but modified() and clean() would both need loops, and an index gives no better protection than a named bit. Leaving the booleans and merely adding the missing assignments to the constructor would tidy the oddest spot and create a third hand-kept list, which is the opposite of what is needed.

I put the bit work in two small private methods, markModified and isModified, so the | and & appear once each instead of seven times. The setters and mod methods then say what they mean and name only their own constant. Both helpers are private, so they add nothing to what the class offers, and the private booleans that go away were never reachable from a subclass.

Take a loaded row on which clean() has just run, followed by setJobOrder(3) and setItemOrder(5). Today mModJobOrder and mModItemOrder become true, modified() finds the first of them and returns true, and modEpId() returns false. With the bits, job order is 8 and item order is 16, so mModified goes from 0 to 8 and then to 24. modJobOrder() tests 24 & 8, which is 8, and returns true. modEpId() tests 24 & 1, which is 0, and returns false. modified() sees 24 and returns true.

Calling clean() after that sets mModified to 0, and all seven mod methods return false, just as they do when the seven booleans are assigned one after another. The values 3 and 5 stay in place, since the reset touches only the tracking. The data-access code fills a row from a result set and then calls clean(), so this path matters most: a freshly loaded row must report itself unmodified while keeping what was read.

A few edges deserve a thought. Setting a field to the value it already holds marks it as modified today, and so does passing null for an id. I keep both, because the setters still mark without comparing. Setting the same field twice is harmless, since turning on a bit that is already on changes nothing. That is why the helper has to use | and not addition, which would carry into the neighbouring field's bit on the second call.

There is one subtle difference. With separate booleans, two threads setting different fields of one row could not lose each other's flag, while a shared int is read and written back in two steps. The present setters have no synchronization and publish nothing safely between threads, so sharing a row like that is already unsound. A row is probably used by one thread at a time, and I do not think this warrants locking.

The comments have to follow the code. The constructor's explanation about field defaults stops being true, so it becomes a plain statement that a new row starts with nothing marked. The summary at the top speaks of a flag per field and should describe the shared bits. The constants need a short comment telling the next person to take the next free bit, because two constants with the same value are a mistake this design still allows.

A test should pin that remaining risk down. For each of the seven setters it should start from a new row, call that setter alone, and check that its own mod method returns true, that the other six return false and that modified() is true. That catches a duplicated bit or a setter paired with the wrong constant. It should then set all seven, which gives 127 in the tracking int, call clean(), and check that everything reports false while the getters still return the values that were set. A new row with no calls should report unmodified as well.

@@ -1,7 +1,7 @@
 /*
- * Holds one manifest row: endpoint and object ids plus five integers. Each setter records a
- * per-field modified flag, modified() reports whether any is set, clean() resets them all, and
- * toString shows only the two ids.
+ * Holds one manifest row: endpoint and object ids plus five integers. Each setter marks its
+ * field in one shared set of modified bits, modified() reports whether any bit is set, clean()
+ * resets them all, and toString shows only the two ids.
  */
 package com.garderen.cms.server.dao;
 
@@ -9,39 +9,51 @@
 
 public class EpPubAssetManifestRow 
 {
+	/**
+	 * One bit per field. A new field takes the next free bit; modified() and clean() cover it
+	 * without being changed.
+	 */
+	private static final int MOD_EP_ID = 1 << 0;
+	private static final int MOD_OBJ_ID = 1 << 1;
+	private static final int MOD_MOD_COUNT = 1 << 2;
+	private static final int MOD_JOB_ORDER = 1 << 3;
+	private static final int MOD_ITEM_ORDER = 1 << 4;
+	private static final int MOD_PUB_MOD_COUNT_1 = 1 << 5;
+	private static final int MOD_PUB_MOD_COUNT_2 = 1 << 6;
+	/**
+	 * The MOD_ bits of all fields set since construction or the last clean().
+	 */
+	private int mModified;
 	private ObjectId mEpId;
-	private boolean mModEpId;
 	/**
-	 * Only the epId flag is reset explicitly. The other flags start false as Java boolean field
-	 * defaults.
+	 * A new row starts with no field marked as modified.
 	 */
 	public EpPubAssetManifestRow()
 	{
-		mModEpId = false;
+		mModified = 0;
 	}
 	public void setEpId(ObjectId x)
 	{
 		mEpId = x;
-		mModEpId = true;
+		markModified(MOD_EP_ID);
 	}
 	public boolean modEpId()
 	{
-		return mModEpId;
+		return isModified(MOD_EP_ID);
 	}
 	public ObjectId getEpId()
 	{
 		return mEpId;
 	}
 	private ObjectId mObjId;
-	private boolean mModObjId;
 	public void setObjId(ObjectId x)
 	{
 		mObjId = x;
-		mModObjId = true;
+		markModified(MOD_OBJ_ID);
 	}
 	public boolean modObjId()
 	{
-		return mModObjId;
+		return isModified(MOD_OBJ_ID);
 	}
 	public ObjectId getObjId()
 	{
@@ -51,75 +63,70 @@
 	 * Rows created by the subclass's insert-select always carry -1 here.
 	 */
 	private int mModCount;
-	private boolean mModModCount;
 	public void setModCount(int x)
 	{
 		mModCount = x;
-		mModModCount = true;
+		markModified(MOD_MOD_COUNT);
 	}
 	public boolean modModCount()
 	{
-		return mModModCount;
+		return isModified(MOD_MOD_COUNT);
 	}
 	public int getModCount()
 	{
 		return mModCount;
 	}
 	private int mJobOrder;
-	private boolean mModJobOrder;
 	public void setJobOrder(int x)
 	{
 		mJobOrder = x;
-		mModJobOrder = true;
+		markModified(MOD_JOB_ORDER);
 	}
 	public boolean modJobOrder()
 	{
-		return mModJobOrder;
+		return isModified(MOD_JOB_ORDER);
 	}
 	public int getJobOrder()
 	{
 		return mJobOrder;
 	}
 	private int mItemOrder;
-	private boolean mModItemOrder;
 	public void setItemOrder(int x)
 	{
 		mItemOrder = x;
-		mModItemOrder = true;
+		markModified(MOD_ITEM_ORDER);
 	}
 	public boolean modItemOrder()
 	{
-		return mModItemOrder;
+		return isModified(MOD_ITEM_ORDER);
 	}
 	public int getItemOrder()
 	{
 		return mItemOrder;
 	}
 	private int mPubModCount1;
-	private boolean mModPubModCount1;
 	public void setPubModCount1(int x)
 	{
 		mPubModCount1 = x;
-		mModPubModCount1 = true;
+		markModified(MOD_PUB_MOD_COUNT_1);
 	}
 	public boolean modPubModCount1()
 	{
-		return mModPubModCount1;
+		return isModified(MOD_PUB_MOD_COUNT_1);
 	}
 	public int getPubModCount1()
 	{
 		return mPubModCount1;
 	}
 	private int mPubModCount2;
-	private boolean mModPubModCount2;
 	public void setPubModCount2(int x)
 	{
 		mPubModCount2 = x;
-		mModPubModCount2 = true;
+		markModified(MOD_PUB_MOD_COUNT_2);
 	}
 	public boolean modPubModCount2()
 	{
-		return mModPubModCount2;
+		return isModified(MOD_PUB_MOD_COUNT_2);
 	}
 	public int getPubModCount2()
 	{
@@ -130,19 +137,28 @@
 	 */
 	public boolean modified()
 	{
-		boolean result = false;
-		if(mModEpId || mModObjId || mModModCount || mModJobOrder || mModItemOrder || mModPubModCount1 || mModPubModCount2) result = true;
-		return result;
+		return mModified != 0;
 	}
+	/**
+	 * Forgets all modifications. The field values themselves stay as they are.
+	 */
 	public void clean()
 	{
-		mModEpId = false;
-		mModObjId = false;
-		mModModCount = false;
-		mModJobOrder = false;
-		mModItemOrder = false;
-		mModPubModCount1 = false;
-		mModPubModCount2 = false;
+		mModified = 0;
+	}
+	/**
+	 * Marks one field, given by its MOD_ bit, as modified. Marking it again has no effect.
+	 */
+	private void markModified(int field)
+	{
+		mModified |= field;
+	}
+	/**
+	 * Tells whether one field, given by its MOD_ bit, is marked as modified.
+	 */
+	private boolean isModified(int field)
+	{
+		return (mModified & field) != 0;
 	}
    @Override
    public String toString( )
